Scene configs can hold nested objects and lists, but the bean's typed readers only find values at the top level of the map. Asking for a setting inside a section, such as the radius under geo, silently gives the default, as if it had never been configured. Let the boolean, integer and string readers accept dotted keys like "geo.radius", and "zones.0.radius" for list entries counted from zero. Callers also need to learn how many entries a list holds, with zero when there is none. A top-level key that itself contains a dot must still win, and plain keys must behave as today.

The bean keeps its settings in a Map<String, Object>, and the boolean, integer and string readers all begin the same way: they call configs.getOrDefault with the key exactly as the caller gives it. That is a single lookup in the outermost map. The value type is Object, so nothing stops a value from being another map or a list, and the whole structure goes out as JSON text through JsonUtils.beanToJson, a format in which nesting is ordinary.

The consequence is that a nested setting is stored but unreachable through the typed readers. Worse, the failure is quiet. An absent key and a key that points into a section look identical to getOrDefault, so the caller receives its own default and has no hint that a configured value exists. The only way round it is to fetch the raw map and cast by hand, which throws away the type handling this class exists to provide.

Take a configs map holding "geo" with an inner map where "radius" is the Double 500.0, and a call to getIntValue("geo.radius", 200). Under the present lines getOrDefault finds no entry named "geo.radius", hands back the boxed 200, and the result is 200. With a path-aware lookup the same call finds no whole key, steps into "geo", picks up 500.0, and the existing rule that cuts a Double toward zero gives 500.

The cause sits in the lookup, not in the type checks that follow it, so the lookup is what I want to replace. One private method, readValue, can take the key and the default and return whatever is stored, and the three readers can call it where they now call getOrDefault. Their instanceof checks, the string cast and the error handling then apply to nested values without being written a second time.

An alternative is a method that returns a whole section as another SceneConfigsBean, so that callers chain their reads. I decide against it because such a bean would also offer toContentValues, and writing a section under the scene's id would replace the full configuration with a fragment. A dotted key keeps one bean per scene and leaves the reader signatures as they are.

Compatibility decides the order of the search. A configuration may already contain a top-level key with a dot in its name, and callers that read it have to keep getting it. So readValue tries the whole key first and only walks the path when that finds nothing. With "geo.radius" stored as the Integer 300 next to a "geo" section whose radius is 500, getIntValue("geo.radius", 200) gives 300 under the present lines and still gives 300 afterwards.

Null needs care. Today getOrDefault returns null for a key that is present with a null value, and the comments beside the readers rely on it: the boolean reader keeps its default, while the string reader returns the null. If the new lookup used null to mean "not found", that distinction would disappear. I therefore use a private marker object, MISSING, compared by identity, and only that marker is turned into the default. A null stored at the end of a path then behaves like a null stored at the top.

A null in the middle of a path is a different matter. If "geo" is present but null, there is nothing to step into, so "geo.radius" counts as missing and the default applies. The same holds when an intermediate value is a number or a string. In both cases the caller asks for something that does not exist, and a default is the answer this class already gives for that.

Lists follow the same rule with a number as the path segment. In "zones.0.radius" the 0 selects the first entry. An index at or past the size, a negative one, or a segment that is not a number at all ends in the default and not in an exception, because these readers are meant to be safe on configuration of any shape. Inside a map the segment is always treated as a name, so a map with a key "0" also works.

Indexes are of little use unless the caller knows where to stop. Probing with a default until it comes back would confuse a missing field with the end of the list. So I add one public method, getListSize, which takes the same kind of key and returns the number of entries, or 0 when the key is absent, null or not a list. It carries the DecisionflowImportable annotation, since the import suggests that decision flows are among the intended users of these methods.

Splitting has one trap. String.split drops trailing empty strings by default, so "geo." would be read as "geo" and a typing mistake would find a value. A limit of -1 keeps the empty segment, and "geo." then looks for an empty name inside the section and normally falls back to the default. The dot also has to be escaped, because split takes a regular expression. A null key must skip the walk, because getOrDefault on a HashMap accepts null today and the default should still come back.

A key without a dot is simply a path of one segment. When the first lookup misses, the walk repeats the same question against the same map and misses again, so the default is returned as before. IntentUtil reads "radius" with its own default radius, and that call keeps its present result. The extra lookup on a miss is cheap, and I prefer it to a second check for the separator that would need its own constant.

One limit remains and I accept it: a dotted name below the top level cannot be reached, since every dot splits once the walk starts. Trying all possible groupings would make results hard to predict. The walk also assumes that nested values are java.util maps and lists. That probably holds for a map filled from JSON, but the code that builds configs should be checked, because a JSON library's own array or object type would still lead to the default.

Tests should pin the two example calls, 500 for the nested value and 300 for the dotted top-level key, and a plain key both present and absent. They should also cover a null at the end of a path for the string and boolean readers, a null section, a list index equal to the size, a word used as an index, "geo." with its trailing dot, and a null key on a HashMap. For the entry count, a list, a missing key and a string value are enough. The comment at the top of the source, which says each getter calls getOrDefault directly, has to change along with the lookup.

@@ -2,7 +2,8 @@
  * Wraps a scene's configuration map and reads typed values from it. A caller-supplied default is
  * used whenever a key is absent or its value has an unexpected type. Lombok generates the
  * accessors, equals, hashCode, toString and the builder. configs must be set to a non-null map
- * before any getter runs, since each getter calls configs.getOrDefault directly.
+ * before any getter runs, since readValue looks every key up in it without a null check. Values
+ * inside nested maps and lists are reached with dotted keys.
  */
 package com.huawei.atom.data;
 
@@ -12,6 +13,7 @@
 import com.huawei.common.util.Logger;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.Builder;
@@ -19,6 +21,10 @@
 
 /**
  * scene configs bean
+ * <p>
+ * key支持用"."逐层访问嵌套的配置:
+ * "geo.radius"取geo下的radius，"zones.0.radius"取zones列表第一项的radius。
+ * 最外层存在与完整key同名的配置时，优先使用该配置。
  *
  **/
 @DecisionflowImportable
@@ -27,6 +33,11 @@
 public class SceneConfigsBean {
     private static final String TAG = "SceneConfigsBean";
 
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    // Means that nothing is stored under a key, so that a stored null can be told apart from it.
+    private static final Object MISSING = new Object();
+
     private String sceneId;
 
     private Map<String, Object> configs;
@@ -42,7 +53,7 @@
     public boolean getBoolValue(String key, boolean defaultValue) {
         // A key present with a null value yields null, which matches neither branch, so the
         // default is kept; any other type, such as Integer 1, also keeps it.
-        Object object = configs.getOrDefault(key, defaultValue);
+        Object object = readValue(key, defaultValue);
         boolean result = defaultValue;
         try {
             if (object instanceof Boolean) {
@@ -74,7 +85,7 @@
     public int getIntValue(String key, int defaultValue) {
         // Integer is used as is, while Float and Double are cut toward zero, so 3.9 gives 3 and
         // -2.7 gives -2. Long, String (even "5") and any other type keep the default.
-        Object object = configs.getOrDefault(key, defaultValue);
+        Object object = readValue(key, defaultValue);
 
         int result = defaultValue;
         try {
@@ -144,13 +155,25 @@
         try {
             // A present value that is not a String, such as Integer 5, fails the cast and ends in
             // the default below. A present null value is returned as null.
-            result = (String) configs.getOrDefault(key, defaultValue);
+            result = (String) readValue(key, defaultValue);
             Logger.debug(TAG, "getStringValue: %s", result);
         } catch (ClassCastException e) {
             Logger.error(TAG, "getStringValue ClassCastException");
             result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * 获取列表的元素个数，可配合"zones.0.radius"形式的key逐项读取
+     *
+     * @param key key
+     * @return 元素个数，取不到或值不是列表时为0
+     */
+    @DecisionflowImportable
+    public int getListSize(String key) {
+        Object object = readValue(key, null);
+        return (object instanceof List) ? ((List<?>) object).size() : 0;
     }
 
     /**
@@ -166,4 +189,65 @@
         contentValues.put("configs", JsonUtils.beanToJson(configs));
         return contentValues;
     }
+
+    /**
+     * 读取配置值，完整的key优先，其次按"."分隔的路径逐层查找
+     *
+     * @param key key
+     * @param defaultValue 取不到的default值
+     * @return value，配置存在但值为null时返回null
+     */
+    private Object readValue(String key, Object defaultValue) {
+        // The whole key is tried first, so a top-level key that itself contains a dot is still
+        // found, even when a nested value matches the same path.
+        Object value = configs.getOrDefault(key, MISSING);
+        if (value == MISSING && key != null) {
+            value = readPath(key);
+        }
+        return (value == MISSING) ? defaultValue : value;
+    }
+
+    /**
+     * 从最外层开始按路径逐层查找
+     *
+     * @param path 以"."分隔的路径
+     * @return value，任意一层取不到时返回MISSING
+     */
+    private Object readPath(String path) {
+        Object node = configs;
+        // The limit -1 keeps trailing empty segments, so "geo." looks for an empty name inside
+        // geo instead of being read as "geo".
+        for (String segment : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            node = readChild(node, segment);
+            if (node == MISSING) {
+                break;
+            }
+        }
+        return node;
+    }
+
+    private static Object readChild(Object node, String segment) {
+        if (node instanceof Map) {
+            Map<?, ?> section = (Map<?, ?>) node;
+            return section.containsKey(segment) ? section.get(segment) : MISSING;
+        }
+
+        if (node instanceof List) {
+            List<?> entries = (List<?>) node;
+            int index = parseIndex(segment);
+            return (index >= 0 && index < entries.size()) ? entries.get(index) : MISSING;
+        }
+
+        // null and plain values have nothing below them.
+        return MISSING;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Not a number, so it matches no list entry.
+            return -1;
+        }
+    }
 }
